The pay-tab and service-tab tests prove less than they appear to. The home-grid test compares entry counts with the size of its code map, but a code shown twice would hide one that is missing. The service test reaches the balance-query entry by a fixed position, seven. The M1 test lets a missing A015 entry fail with a confusing null comparison. A missing dialog or tab tag surfaces only as a bare NullPointerException. The other merchants' grids are never checked against the seed merchant's screens. Each of these should fail clearly and name what went wrong.

Most of these tests rest on the small tapAll helper. It walks one GridView on a tab's screen and reads each adapter item as a PmsAppBusinessConfig. It taps the entry, turns the started intent into a short form such as AssistActivity:6, and compares that with the screen the expected map gives for the entry's business code. It returns the grid's count. The home-grid test calls it on gv_head, gv_onvenience and gv_morepayment and asserts 5, 8 and 3. Its comment says the 16 entries match the 16 codes in the map.

That equality of numbers is weaker than it looks. Suppose the pay tab showed A011 twice and dropped A013. Every tap would still match the map, because A011 maps to QuickPayActivity both times. The counts would still be 5, 8 and 3, so the test would pass while an entry is missing from the screen. The service test has the same gap with its 10 entries and 10 codes. The tests check that every shown code is in the map, but never that every code in the map is shown, or that each is shown only once.

So tapAll should also collect the codes it sees. I give it a Set<String> parameter. For every entry it asserts that the code is added, with the message "<code> is shown twice", so a duplicate fails at the tap that repeats it. It also fails across grids, because the same set is passed to all three calls. After the last grid, the home test asserts that expected.keySet() equals the collected set. With the counts kept as they are, a grid that shows a wrong number of entries, a repeated code or a missing code now fails. tapAll is private, so changing its signature touches only this class. It still returns the count, and the count assertions stay as they are.

The second weakness is positional. The service test taps gv_service at position 7 and expects A018 with the extras business_code A018 and business_name 余额查询. If the backend's configuration is reordered, that tap opens some other entry. The assertion then complains about A018's extras when the real change is only the order. The M1 test works around the same problem with its own loop over the adapter. Its comment admits that a missing A015 leaves opened null, so the assertion compares null with a class name.

Both cases want the same thing: tap the entry whose business code is X, and fail with a message that names X. I write one helper for this. It walks the grid the same way tapAll does. On a match it performs the click and takes next(a), and it asserts that this intent is not null with the message "<code> started nothing". If no entry carries the code, it throws an AssertionError saying the code is not shown in the grid. The M1 test shrinks to one call plus the class-name assertion, and its comment now describes the clear failure. The service test's A018 check uses the same helper instead of position 7.

I considered a simpler fix: keep position 7 and first assert that the item at position 7 is A018. That still breaks on a harmless reorder, so looking the entry up by code is the better route. I also considered having tapAll itself return the intents by code. That would mix two jobs. tapAll checks a whole grid against a map, while the new helper opens a single known entry.

Next, the dialog test. Its comment concedes that if the notice or the ad never showed, the variable stays null and findViewById throws. A NullPointerException there does not say which dialog was missing. Two assertNotNull calls after the loop, with the messages "no CommentTipDialog was shown" and "no AdPopUpDialog was shown", turn that into a clear failure. The comment then says so. The later checks on the tip text, the 确定 button and the ad picture stay as they are.

The tab helper has the same kind of gap. When a tag is unknown, getSpecByTag presumably returns null, and Shadow.extract or getContentAsIntent then fails somewhere inside Robolectric. I read the TabHost.TabSpec into a local first and assert that it is not null with "no tab <tag>". Only then do I extract the shadow. This needs an import of android.widget.TabHost. The helper keeps its package-private signature and still returns the built screen. Other tests in the package call it as HomeTabsTest.tab(login(...), "tab1") and HomeTabsTest.tab(home, "tab1"), so nothing changes for them unless their tag is wrong.

Coverage of accounts is the one real addition. Only the seed merchant's grids are tapped entry by entry. The M1 account 13810000011 and the VIP account 13810000006 are checked only for one entry and for the VIP panel. A shared definition of what each code opens makes a broader check cheap. I move the 16 puts out of the home test into a static method that builds a fresh map. The home test reads its map from there, and a new test loops over both accounts. For each account it runs tapAll over the three pay-tab grids with that map and a fresh set. This asserts that every code those merchants see opens the same screen it opens for the seed merchant, and that no code appears twice. For the M1 account it also asserts that the set contains A015, which ties in with the dedicated test. I do not assert counts for these accounts, because nothing here says how many entries they get. A code outside the map fails there, just as it does for the seed merchant.

The me tab gets one sharper check as well. The withdrawal test builds a fresh PersonalInfoActivity to read the no-card balance "again", so the tab2 screen is probably PersonalInfoActivity. meTabShowsTheMerchantsData now asserts this with instanceof before it reads the fields. If the tab is ever wired to another screen, the test names that as the cause instead of failing on a missing view id.

Two examples show the difference. Take the seed merchant's pay tab as it is expected today, with 16 distinct codes. Under the present lines tapAll returns 5, 8 and 3 and the test passes. Under the new lines it also returns 5, 8 and 3, every add succeeds, and the collected set equals the 16 keys, so it still passes. Now suppose gv_onvenience showed A006 twice instead of A006 and A051. Today every tap matches, because A006 maps to PhoneRechargeActivity, the counts are unchanged, and the test passes. With the change, the second A006 fails with "A006 is shown twice". In the service grid, if A018 moved from position 7 to position 2, today position 7 opens some other entry. Its business_code is then not A018, so the assertion reports a mismatch with A018. With the change the helper finds A018 at position 2 and the extras assertions pass.

For edge cases, an empty grid gives a count of 0 and adds nothing to the set. The home test then fails on the count, and the other-accounts test fails on the A015 containment for the M1 account if the empty grid is the one that held its A015. If the looked-up entry exists but its tap starts no activity, the helper fails on the null intent and names the code. The VIP account may show codes that the seed merchant lacks. If so, the new test reports the code as the assertion message, which is the information a maintainer would need. The seen set is local to each account iteration, so codes from one account cannot count as duplicates for the other.

What these tests now pin down is that each grid's codes are distinct, that the seed merchant's pay tab and service tab show exactly their mapped codes, and that the balance query is found by its code. They also pin down that a missing tab, dialog or entry fails with a message naming it, and that the other seed accounts see no code that opens a different screen.

@@ -12,6 +12,7 @@
 import static com.tallanex.ytmpos.activity.AccountKit.next;
 import static com.tallanex.ytmpos.activity.AccountKit.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
@@ -42,7 +44,9 @@
 import org.robolectric.shadows.ShadowTabHost;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
@@ -76,8 +80,11 @@
     static Activity tab(Intent loggedIn, String tag) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, loggedIn).setup().get();
         // The spec is looked up by its tag (tab1, tab2 or tab3 in these tests), and its shadow
-        // returns the content intent the home screen set for that tab.
-        ShadowTabHost.ShadowTabSpec spec = Shadow.extract(shadowOf(home.mTabHost).getSpecByTag(tag));
+        // returns the content intent the home screen set for that tab. An unknown tag fails here
+        // with its name instead of somewhere inside the shadow.
+        TabHost.TabSpec found = shadowOf(home.mTabHost).getSpecByTag(tag);
+        assertNotNull("no tab " + tag, found);
+        ShadowTabHost.ShadowTabSpec spec = Shadow.extract(found);
         Intent intent = spec.getContentAsIntent();
         // The class named in the intent is loaded by reflection so Robolectric can build it;
         // asSubclass throws ClassCastException if that class is not an Activity.
@@ -88,12 +95,15 @@
     }
 
     /** Taps every entry of grid and checks the screen (and web page number) each code opens. */
-    private static int tapAll(Activity a, int gridId, Map<String, String> expected) throws Exception {
+    private static int tapAll(Activity a, int gridId, Map<String, String> expected, Set<String> seen) throws Exception {
         GridView grid = (GridView) a.findViewById(gridId);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Each adapter item is a PmsAppBusinessConfig, and its business code is the key into
             // expected, so one map can serve several grids.
             String code = ((PmsAppBusinessConfig) grid.getAdapter().getItem(i)).getBusinesscode();
+            // Every code shown goes into seen, which the caller may share between grids, so a code
+            // shown twice fails here and the caller can compare seen with the map's codes.
+            assertTrue(code + " is shown twice", seen.add(code));
             // A null view, with the position and the id both set to i, is enough to reach the
             // grid's item click listener.
             grid.performItemClick(null, i, i);
@@ -115,9 +125,25 @@
     }
 
 
-    @Test
-    public void homeGridOpensEveryEntryByItsCode() throws Exception {
-        Activity pay = tab("tab1");
+    /**
+     * Taps the entry of grid whose business code is code and returns the intent that tap starts.
+     * The test fails with the code in its message if no entry has it or its tap starts nothing.
+     */
+    private static Intent tapCode(Activity a, int gridId, String code) throws Exception {
+        GridView grid = (GridView) a.findViewById(gridId);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (code.equals(((PmsAppBusinessConfig) grid.getAdapter().getItem(i)).getBusinesscode())) {
+                grid.performItemClick(null, i, i);
+                Intent opened = next(a);
+                assertNotNull(code + " started nothing", opened);
+                return opened;
+            }
+        }
+        throw new AssertionError(code + " is not shown in the grid");
+    }
+
+    /** The screen each code of the pay tab's three grids opens, in the form tapAll compares. */
+    private static Map<String, String> homeCodes() {
         Map<String, String> expected = new HashMap<>();
         expected.put("A011", "QuickPayActivity");
         expected.put("A013", "PersonPayActivity");
@@ -135,10 +161,36 @@
         expected.put("A051", "PhoneRechargeActivity");
         expected.put("A010", "GasCardActivity");
         expected.put("A023", "ScanQrPayActivity");
-        // The three grids show 5 + 8 + 3 = 16 entries, as many as the map has codes.
-        assertEquals(5, tapAll(pay, R.id.gv_head, expected));
-        assertEquals(8, tapAll(pay, R.id.gv_onvenience, expected));
-        assertEquals(3, tapAll(pay, R.id.gv_morepayment, expected));
+        return expected;
+    }
+
+    @Test
+    public void homeGridOpensEveryEntryByItsCode() throws Exception {
+        Activity pay = tab("tab1");
+        Map<String, String> expected = homeCodes();
+        Set<String> seen = new HashSet<>();
+        // The three grids show 5 + 8 + 3 = 16 entries, each code once, and together exactly the
+        // codes of the map, so a repeated entry cannot stand in for a missing one.
+        assertEquals(5, tapAll(pay, R.id.gv_head, expected, seen));
+        assertEquals(8, tapAll(pay, R.id.gv_onvenience, expected, seen));
+        assertEquals(3, tapAll(pay, R.id.gv_morepayment, expected, seen));
+        assertEquals(expected.keySet(), seen);
+    }
+
+    @Test
+    public void otherMerchantsGridsOpenTheSameScreensAsTheSeedMerchants() throws Exception {
+        // Whatever the VIP and the M1 merchant are shown, each code opens the screen it opens for
+        // the seed merchant, and no code is shown twice on one pay tab.
+        for (String phone : new String[] {"13810000006", "13810000011"}) {
+            Activity pay = tab(phone, "tab1");
+            Set<String> seen = new HashSet<>();
+            tapAll(pay, R.id.gv_head, homeCodes(), seen);
+            tapAll(pay, R.id.gv_onvenience, homeCodes(), seen);
+            tapAll(pay, R.id.gv_morepayment, homeCodes(), seen);
+            if ("13810000011".equals(phone)) {
+                assertTrue(phone + " is not shown A015", seen.contains("A015"));
+            }
+        }
     }
 
     @Test
@@ -148,11 +200,13 @@
         CommentTipDialog notice = null;
         AdPopUpDialog ad = null;
         // The last shown dialog of each type is kept. If a type never showed, its variable stays
-        // null and the findViewById call below throws.
+        // null and the test fails naming the dialog that is missing.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             notice = d instanceof CommentTipDialog ? (CommentTipDialog) d : notice;
             ad = d instanceof AdPopUpDialog ? (AdPopUpDialog) d : ad;
         }
+        assertNotNull("no CommentTipDialog was shown", notice);
+        assertNotNull("no AdPopUpDialog was shown", ad);
         assertTrue(((TextView) notice.findViewById(R.id.tv_tip_message)).getText().toString().contains("暂停收款"));
         assertEquals("确定", ((TextView) notice.findViewById(R.id.btn_sure)).getText().toString());
         ImageView picture = (ImageView) ad.findViewById(R.id.iv_ad);
@@ -185,21 +239,17 @@
     @Test
     public void m1MerchantsTerminalEntryOpensThePosList() throws Exception {
         Activity pay = tab("13810000011", "tab1");
-        GridView grid = (GridView) pay.findViewById(R.id.gv_morepayment);
-        // Only the A015 entry is tapped. If it is absent, nothing starts, opened stays null, and
-        // the assertion then compares null with the class name instead of throwing.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if ("A015".equals(((PmsAppBusinessConfig) grid.getAdapter().getItem(i)).getBusinesscode())) {
-                grid.performItemClick(null, i, i);
-            }
-        }
-        Intent opened = next(pay);
-        assertEquals(PosListActivity.class.getName(), opened == null ? null : opened.getComponent().getClassName());
+        // Only the A015 entry is tapped. If it is absent or its tap starts nothing, the test fails
+        // with a message naming A015.
+        Intent opened = tapCode(pay, R.id.gv_morepayment, "A015");
+        assertEquals(PosListActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
     public void meTabShowsTheMerchantsData() throws Exception {
         Activity me = tab("tab2");
+        // The me tab is the personal info screen that the withdrawal test also builds on its own.
+        assertTrue(me instanceof PersonalInfoActivity);
         TextView money = (TextView) me.findViewById(R.id.tv_money);
         // The balance comes from the backend after the screen opens, so the test waits until
         // 1000.00 appears.
@@ -287,11 +337,13 @@
         expected.put("A018", "RepaymentsDetailsActivity");
         expected.put("A031", "MiniSNSImageActivity");
         expected.put("A032", "MiniSNSImageActivity");
-        // The service grid shows 10 entries, matching the 10 codes in the map; A031 and A032 both
-        // open MiniSNSImageActivity.
-        assertEquals(10, tapAll(service, R.id.gv_service, expected));
-        ((GridView) service.findViewById(R.id.gv_service)).performItemClick(null, 7, 7);
-        Intent a018 = next(service);
+        // The service grid shows 10 entries, each code once and together exactly the 10 codes in
+        // the map; A031 and A032 both open MiniSNSImageActivity.
+        Set<String> seen = new HashSet<>();
+        assertEquals(10, tapAll(service, R.id.gv_service, expected, seen));
+        assertEquals(expected.keySet(), seen);
+        // A018 is found by its code, so its extras are checked wherever the grid places it.
+        Intent a018 = tapCode(service, R.id.gv_service, "A018");
         assertEquals("A018", a018.getStringExtra("business_code"));
         assertEquals("余额查询", a018.getStringExtra("business_name"));
     }
